When a text file is printed, pages break only after the configured number of lines. A form feed character in the file is treated as ordinary text, so reports that mark their own page ends run together or drift out of step with the paper. A form feed should start a new page, without producing blank sheets. Files without form feeds must print as they do now.

The file branch reads line by line, re-decodes each line as Latin9, appends it to `contenido` with CRLF, and closes a page only when `contador` reaches `maxLineas`. `readLine` does not treat a form feed as a line end, so the character simply stays inside the line and travels into the page text. Nothing in the loop looks for it. A file that carries its own page breaks is therefore cut purely by line count, and each short page pulls the start of the next one up onto the same sheet.

I want the break decided in this loop, because that is where pages are formed and where `contador` has to restart. Splitting later, at drawing time, would be too late: by then the page is already one entry in the book. Replacing `readLine` with a character reader would also work, but it would mean redoing the line-end handling for no gain. So I decode the line first, look for `\f` in it, and for each one close the current page with whatever text precedes it, then carry on with the remainder as an ordinary line. The line limit still applies between form feeds.

The delicate part is blank sheets. Files often fill a page exactly and then send a form feed; at that point the counter has just gone back to 1, so a break with no text before it must add nothing. The same rule means that consecutive form feeds do not yield deliberately empty pages, which I accept as the price of not wasting paper. A form feed at the very end leaves an empty remainder, and counting that as a line would create a trailing blank page, so I skip it. The side effect is that a line holding only a form feed does not become a blank first line on the new page.

Take a limit of 3 and the lines `A` and `\fB`. Today they give one page containing `A\r\n\fB\r\n`; with the new loop they give two pages, `A\r\n` and `B\r\n`. With `A`, `B`, `C` and `\fD`, today's second page is `\fD\r\n`; afterwards it is `D\r\n`, still two pages and no empty one between them. A line such as `Total\f` ends its page with `Total` and starts nothing else. A line without a form feed never enters the inner loop and is appended exactly as before.

The comments that describe paging by line count alone need correcting too, including the one about the trailing page. A test should pin down the page count and text for a form feed in mid-page, right after a full page, at the end of the file and twice in one line, plus a plain 7-line file still giving 3, 3 and 1. `ThreadImpresion` passes its text and `esFichero` straight to the constructor, so it needs no change; literal text is outside this loop and gets no form feed handling.

@@ -1,7 +1,8 @@
 /*
  * Prints text on a graphics printer through the Java 2D printing API. The constructor builds a
  * Book of pages, either from the given string or by splitting a file into pages of a fixed line
- * count. It then picks a print service by name, adds tray and duplex settings, and prints. Each
+ * count, or sooner at a form feed. It then picks a print service by name, adds tray and duplex
+ * settings, and prints. Each
  * page is a DocumentoGrafica that draws an optional background image, scaled and offset by the
  * device's Ratio, and then the text lines. Every failure is logged rather than thrown.
  */
@@ -74,13 +75,35 @@
 				String linea = null;
 				int maxLineas = impresora.getLineasPagina();
 				// contador is the 1-based position of the current line within its page. With
-				// maxLineas 3 and a 7-line file, pages of 3, 3 and 1 lines are appended.
+				// maxLineas 3 and a 7-line file without form feeds, pages of 3, 3 and 1 lines
+				// are appended.
 				int contador = 1;
 				String contenido = "";
 				while ((linea = lector.readLine()) != null) {
 					// Re-encodes each line with the platform default charset and decodes the bytes
 					// as Latin9; lines are rejoined with CRLF, which print later normalises.
-					contenido = contenido + new String(linea.getBytes(), "Latin9") + "\r\n";
+					linea = new String(linea.getBytes(), "Latin9");
+					int salto = linea.indexOf('\f');
+					boolean conSalto = salto != -1;
+					// Each form feed closes the current page with the text that precedes it. A
+					// page that has nothing on it yet is not appended, so a form feed right after
+					// a full page does not print a blank sheet.
+					while (salto != -1){
+						String previo = linea.substring(0, salto);
+						if (contador != 1 || previo.length() != 0){
+							PageFormat formatoPagina = FuncionesImpresion.getPageFormat(impresora);
+							libro.append(this.new DocumentoGrafica(contenido + previo),formatoPagina);
+						}
+						contenido = "";
+						contador = 1;
+						linea = linea.substring(salto + 1);
+						salto = linea.indexOf('\f');
+					}
+					// Nothing follows the last form feed: it does not count as a line.
+					if (conSalto && linea.length() == 0){
+						continue;
+					}
+					contenido = contenido + linea + "\r\n";
 					if (contador == maxLineas){
 						PageFormat formatoPagina = FuncionesImpresion.getPageFormat(impresora);
 						documentoGrafica = this.new DocumentoGrafica(contenido);
@@ -91,8 +114,8 @@
 						contador++;
 					}
 				}
-				// Appends the trailing partial page. An empty file, or one whose line count is an
-				// exact multiple of maxLineas, adds no extra page here.
+				// Appends the trailing partial page. An empty file, or one that ends with a full
+				// page or a form feed, adds no extra page here.
 				if (contador != 1){
 					PageFormat formatoPagina = FuncionesImpresion.getPageFormat(impresora);
 					libro.append(this.new DocumentoGrafica(contenido),formatoPagina);
